Callers that route to the gift card, group, toy and refill card screens have no say in how a screen is opened. Every action starts its screen with the same single flag, so going back to a screen that is already open lower in the task normally stacks another copy, and the user has to press back through both. Let a caller pass an optional `clearTop` param with any of the known actions to return to that screen and close what is above it. Calls without the param must behave as they do today.

Each of the six known actions finishes the same way: it builds an intent for its screen, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the caller's context. That flag alone tells Android to use a task of its own or an existing matching one. It does not tell Android to look for a copy of the screen already open in that task. With an ordinary launch mode, a second request for the same screen therefore normally puts a new copy on top of the old one.

The caller cannot change this. The component builds the intent itself, and the only values it takes from the call are the ones it copies as extras, such as activityCode or device_serial. A module that finishes a flow and wants to go back to the toy home or the group home has no way to say so. An extra that means "go back" would not help either, because the choice has to be made in the intent flags before the screen starts.

The platform already has the right tool: FLAG_ACTIVITY_CLEAR_TOP, which combines well with FLAG_ACTIVITY_NEW_TASK. If the target is already in the task, everything above it is closed. If it is not there, the screen opens just as it would without the flag. So a caller can ask for this without knowing whether the screen is open, which suits a router that only knows action names.

I considered adding the flag to every call. That would be less work, but it changes what callers get today: screens above the target would vanish without anyone asking. It has to be opt-in. I also considered separate action names for a returning variant, but that doubles the list of actions for something that is independent of which screen is opened. An optional param named clearTop applies equally to all six.

Since the flag and start calls are repeated in every branch, testing the param in each one would mean six copies of the same condition, and it would be easy to miss one. I would rather move the common ending into one private method, startScreen, that takes the call and the prepared intent. Each branch keeps its own class and its own extras and only hands over the finished intent. Whatever the param means is then decided in one spot, and no action can drift from the others.

For reading the value I want to be lenient in the way the toy params already are, since those go through toString(). A caller may pass a boolean true or the text "true", and both should count. A missing param, false, or any other text such as "1" leaves the extra flag off. Reading it as an Object and parsing its text avoids a ClassCastException over an option that only affects navigation.

Take giftCardHome with activityCode "A1" and clearTop true. Under the present code the clearTop value is never looked at, and the intent carries just FLAG_ACTIVITY_NEW_TASK, 0x10000000. Afterwards the same call carries that flag plus FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, so the flags are 0x14000000, and the activityCode extra is still "A1". The same call without clearTop ends with 0x10000000 both before and after, with the same extra.

One detail needs a decision: what happens to the copy that is already open. With CLEAR_TOP and no single-top flag, a screen with the standard launch mode is finished and created again with the new intent, so it reads the new activityCode or position in the usual way. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the intent through onNewIntent, which these screens probably do not all handle. I leave that flag out. If one of the screens declares another launch mode in the manifest, it would receive onNewIntent instead; that still has to be checked.

The param steers the start and is not data for the screen, so it should not be forwarded as an extra. The comment at the top of the file says that passed params are copied as extras and speaks only of the new-task flag, so it has to describe the new param too. Nothing changes for registration: MemberApplication creates the component with the no-argument constructor, and that stays available. The success result is still sent after the branches, and an unlisted action still takes the error branch.

A test should capture the started intent for each of the six actions and check its flags with clearTop absent, false, true and the text "true". Absent and false must give the new-task flag alone, and the other two must give both flags. It should also check that activityCode and the toy extras still arrive alongside clearTop, and that no clearTop extra reaches the screen. Going through all six actions matters, because a branch that still started its own intent would silently ignore the param.

@@ -1,8 +1,12 @@
 /*
  * CC component that dispatches actions by name to screens of the gift card, group, toy and refill
- * card features. Each known action builds an intent, copies any passed params as extras, starts
- * the screen and reports success. FLAG_ACTIVITY_NEW_TASK is added because the caller's context may
- * not be an activity. An unknown action reports an error result instead.
+ * card features. Each known action builds an intent, copies the params its screen takes as extras,
+ * starts the screen and reports success. FLAG_ACTIVITY_NEW_TASK is added because the caller's
+ * context may not be an activity. An unknown action reports an error result instead.
+ *
+ * Every known action also takes the optional param "clearTop" (true or "true"). It returns to a
+ * copy of the screen that is already open in the task and closes the screens above it, instead of
+ * stacking another copy. It only steers the start and is not passed on as an extra.
  */
 package com.draterio.app.giftcard;
 
@@ -42,18 +46,15 @@
             String activityCode = (String) cc.getParamItem("activityCode");
             Intent intent = new Intent(cc.getContext(), GiftCardHomeActivity.class);
             intent.putExtra("activityCode",activityCode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
         } else if (TextUtils.equals("giftCardRecord",actionName)) {
             //展示拼单记录页面
             Intent intent = new Intent(cc.getContext(), SpellRecordActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
         } else if (TextUtils.equals("toyManager",actionName)) {
             //展示玩具管理页面
             Intent intent = new Intent(cc.getContext(), ToyManagerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
         } else if (TextUtils.equals("toyHome",actionName)) {
 
             Intent intent = new Intent(cc.getContext(), ToyHomeActivity.class);
@@ -68,19 +69,16 @@
             if(cc.getParamItem("device_serial") != null){
                 intent.putExtra("device_serial", cc.getParamItem("device_serial").toString());
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
         }else if (TextUtils.equals("RefillCard",actionName)) {//展示充值中心页面
             Intent intent = new Intent(cc.getContext(), RefillCardHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
         } else if (TextUtils.equals("groupHome",actionName)) {
             //展示拼团首页
             String activityCode = (String) cc.getParamItem("activityCode");
             Intent intent = new Intent(cc.getContext(), GroupHomeActivity.class);
             intent.putExtra("activityCode", activityCode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            startScreen(cc, intent);
         } else{
             // The caller gets this error result for any action not listed above.
             CCResult result = CCResult.error("失败");
@@ -92,4 +90,28 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
+
+    /**
+     * 启动页面，所有action共用
+     * Adds the launch flags to the prepared intent and starts the screen.
+     */
+    private void startScreen(CC cc, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isClearTop(cc)) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode screen is created again with this
+            // intent, so it reads the new extras as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        cc.getContext().startActivity(intent);
+    }
+
+    /**
+     * 是否返回到已打开的页面
+     * Read as text, so both a boolean true and "true" count; a missing param or any other value
+     * means no.
+     */
+    private boolean isClearTop(CC cc) {
+        Object clearTop = cc.getParamItem("clearTop");
+        return clearTop != null && Boolean.parseBoolean(clearTop.toString());
+    }
 }
